Running the Runtime suite from the command line always uses a null config file. Anything typed after the class name is silently ignored, so a developer cannot point a standalone run at a particular configuration. Let the config XML file be given as an optional single argument. With no argument, behaviour should stay as it is. More than one argument should print a usage line and exit with status 2, without running tests.

The standalone entry point, main, receives args and never reads it. Its only statement is runBuildTests (null, null), where the second value is the config file. So a developer who starts the class with conf/local.xml gets the same run as one who types nothing, and no message says the path was dropped. The called method already has a parameter for the config file; main simply never fills it, and that is the whole gap.

The natural fix is to let main pick the value and hand it to the same call. A system property would also work, but the argument array is already there, and an ignored argument is exactly what misleads people today. I also don't want a second run method beside runBuildTests: the interpreter stays null for standalone runs, and only the config value differs. One positional argument needs no option parsing, so I keep it to that.

With an empty array, the new code picks null, so the call is still runBuildTests (null, null), as now. With the single argument conf/local.xml, the present code passes null and the new code passes conf/local.xml. With two arguments, say my conf/local.xml from a path containing an unquoted space, the present code runs anyway with null. Passing just the first piece would be worse, since it would look as if the path had been honoured. So main prints the usage line to System.err and exits with status 2 before any test starts. I choose 2 because the JVM itself ends with 1 on an uncaught exception, and a script can then tell a wrong call apart from a crash.

I don't check in main that the file exists. The string probably goes on to the test service, which may resolve it in its own way, and a check here could reject a name that it would accept. The same goes for an empty string: it is one argument, so it is passed on unchanged. How clearly a mistyped path is reported therefore depends on the code behind runBuildTests, and that still has to be checked by hand with a wrong name. Test failures don't gain an exit status from this either, because main gets nothing back from the call.

The comment inside main says that a null config file is passed through, which is no longer always true, so it has to be reworded, and main deserves a description of its argument. A test should pin down three cases: no argument yields null, one argument arrives unchanged, and two arguments give the usage text and status 2 with no test run. The last case is easiest to check in a separate process, since System.exit would end the test's own JVM.

@@ -30,6 +30,17 @@
 	 * Name of this JUnit test suite.
 	 */
 	private static final String SUITE_NAME = "Runtime";
+
+	/**
+	 * Usage line printed when a standalone run gets too many arguments.
+	 */
+	private static final String USAGE =
+		"Usage: java " + RuntimeSuite.class.getName() + " [cfgFile]";
+
+	/**
+	 * Exit status of a standalone run that was called with wrong arguments.
+	 */
+	private static final int USAGE_STATUS = 2;
 
 	/**
 	 * True if this JUnit test suite is run from AcceptanceTest.
@@ -114,9 +125,25 @@
 		System.out.println ("Finalizing " + SUITE_NAME + " tests ...");
 	} // finalizeTest
 
+	/**
+	 * Executes the <i>RuntimeSuite</i> JUnit test suite standalone, without a
+	 * Tcl interpreter.
+	 *
+	 * @param args optionally the config XML file, as the only argument.
+	 */
 	public static void main (String [] args)
 	{
-		// No interpreter, so no listener is added, and a null config file is passed through.
-		runBuildTests (null, null);
+		// Most likely a path with an unquoted space, so no test is run with a part of it.
+		if (args.length > 1)
+		{
+			System.err.println (USAGE);
+			System.exit (USAGE_STATUS);
+		}
+
+		// Without an argument a null config file is passed through.
+		String cfgFile = (args.length == 1) ? args[0] : null;
+
+		// No interpreter, so no listener is added.
+		runBuildTests (null, cfgFile);
 	} // main
 } // RuntimeSuite
